Several library entries in the version report end up as "unknown" although the library's jar does state its version. A manifest counts only if it has an Implementation-Version line, and Hibernate's jar is never consulted once its version classes give no answer. A manifest version also comes back in upper case.

When Implementation-Version is missing or blank, the report should use Bundle-Version, then the version in the jar's file name. An empty module version file should not end the search, and Hibernate should get the same treatment. Manifest versions should keep their written case. Entries with no version anywhere stay "unknown".

The version report is mostly useful when someone has to know exactly which libraries a server runs, so an entry that says "unknown" is a failure of its one job. Reading the lookup, I see that it gives up early in several spots. The information is often still there, in the same jar, one line or one file name away from where the code looks.

The manifest loop upper-cases each line and matches it against a single pattern, IMPLEMENTATION-VERSION followed by a value. If no line matches, the method falls out of the loop and yields null, as the comment at its end says. Jars packaged as OSGi bundles state their version under Bundle-Version, and nothing requires them to carry the other header too. For such a jar the loop reads straight past the answer.

The upper-casing has a second effect. The value is taken from the converted line, so the version itself is altered. A manifest with Implementation-Version: 3.6.0.Final comes out as 3.6.0.FINAL today. That is cosmetic for purely numeric versions, but qualifiers such as Final or a build suffix are just what one copies into a search or compares with a download page. Since bundle versions often carry such qualifiers, I want this right before more manifest values reach the report. A case-insensitive pattern on the untouched line gives the same header matching and returns 3.6.0.Final.

Preference between the two headers needs care. Implementation-Version has to keep winning wherever it stands, because that is what is reported now. Returning on the first line that matches either header would let a Bundle-Version placed earlier take over. So I remember the first Bundle-Version, carry on reading, and return at once only for Implementation-Version. With Bundle-Version: 4.2.0 on one line and Implementation-Version: 4.2.0.Final further down, the result is 4.2.0.Final; with only the first of them it is 4.2.0, where the present code gives null.

I consider Specification-Version as a third header and leave it out. It names the version of the specification that a library implements, which can differ from the version of the library. A wrong number in this report is worse than "unknown", since nobody would think to doubt it.

Blank values deserve a decision. The present pattern accepts an empty remainder, so a manifest with the header but no value yields an empty string, which is not null and therefore escapes the replacement with "unknown". If I kept that for Bundle-Version, some entries would turn from "unknown" into nothing at all. Requiring at least one visible character after the colon treats a blank header as absent for both headers, and the search simply continues.

The last resort is the jar's own file name. getVersion already holds the URL of the class file and the resource path inside it, so removing the path leaves the location of whatever contains the class. For a class loaded from lib/sample-core-1.4.2.jar that remainder ends in sample-core-1.4.2.jar!/ and the pattern picks out 1.4.2. I make the exclamation mark optional because some application servers probably use URLs in which the jar looks like an ordinary directory.

Anchoring the pattern at the end of that location matters. Libraries may sit inside another archive, and a search anywhere in the URL could return the outer archive's version for an unversioned library within it. With app-2.0.jar/lib/sample.jar/ as the location, the anchored pattern finds no match and the result stays null, which is the honest answer. Classes in a plain directory give null too. One limit I accept is that a name with an earlier dash and digit, such as tool-2-utils-1.3.jar, gives 2-utils-1.3. Taking the last dash instead would break names like sample-1.4-beta-2.jar, where it would report only 2.

The file name belongs in getVersion, after getModuleVersion has returned null, and not inside that method, which knows only the manifest's URL. That placement also covers the case where the method returns null because reading failed. The module version file needs a small correction on the way: its first line is returned directly, so an empty file produces null and the manifest is never opened. Checking that line for null before returning lets an empty file fall through to the manifest, just as an unreadable one already does.

Hibernate is the remaining gap. When org.hibernate.Version cannot be asked either, the code adds the entry with null and stops, although VersionFinder can examine any class's jar. I give it org.hibernate.Session, a central interface that should be present in any Hibernate release. The class is loaded by name, like the version class beside it, so no compile-time dependency appears here. If it is absent, the ClassNotFoundException turns into null and the entry reads "unknown" as before. I put this in its own small method because a third nested try block in that spot would be hard to follow.

What a reader of the report can notice is therefore limited: some "unknown" or blank entries gain a version, and manifest versions with letters keep their case. A blank header with no other source now leads to "unknown" rather than an empty text. A script that compares an upper-cased qualifier literally would notice the case change, but the written form is the one the library itself publishes, so I think it is the right one to give.

Tests should pin down the order of sources more than the parsing. Small jars built for the purpose would do: both headers with the bundle one first, only Bundle-Version, a blank Implementation-Version beside a filled Bundle-Version, no header but a versioned file name, and nothing at all. One more should use an empty module version file next to a good manifest, and one a mixed-case qualifier, expecting it back exactly as written. An unversioned jar inside a versioned one must give null, because that is where a careless pattern would invent an answer.

@@ -92,8 +92,8 @@
             try {
                 rc.add(new Pair<String, String>("Hibernate", Class.forName("org.hibernate.Version").getMethod("getVersionString").invoke(null).toString()));
             } catch (Exception ex2) {
-                // A null version is replaced with "unknown" at the end of this method.
-                rc.add(new Pair<String, String>("Hibernate", null));
+                // No version class gave an answer, so the jar that holds Hibernate is examined.
+                rc.add(new Pair<String, String>("Hibernate", getHibernateJarVersion()));
             }
 
 
@@ -182,6 +182,20 @@
     }
 
     /**
+     * Finds out the version of Hibernate from the jar it was loaded from
+     * 
+     * @return the version or null if Hibernate is missing or its jar does not state a version
+     */
+    private String getHibernateJarVersion() {
+        try {
+            return new VersionFinder(null, Class.forName("org.hibernate.Session")).getVersion();
+        } catch (ClassNotFoundException ex) {
+            // A null version is replaced with "unknown" at the end of getVersions.
+            return null;
+        }
+    }
+
+    /**
      * Gets the list of all versions of all relevant components and libraries in an XML format
      * 
      * @param apiVersion the version of the API
@@ -258,6 +272,14 @@
          * The url of the manifest to be read in order to get the version
          */
         private final String MANIFEST = "META-INF/MANIFEST.MF";
+        /**
+         * Matches a manifest line that states a version, whatever the case of its header
+         */
+        private final Pattern VERSION_LINE = Pattern.compile("(Implementation|Bundle)-Version:\\s*(\\S.*)", Pattern.CASE_INSENSITIVE);
+        /**
+         * Matches a location that ends with a versioned jar, such as library-1.2.3.jar!/
+         */
+        private final Pattern JAR_VERSION = Pattern.compile("-(\\d[^/!]*)\\.jar!?/$");
         /**
          * A url to the properties file containing the actual version number
          */
@@ -295,7 +317,12 @@
                     VidiLogger.log(VersionBean.class, "Error getting " + clazz.getName() + " class as a resource");
                     return null;
                 }
-                return getModuleVersion(getManifestURL(resource, url));
+                String version = getModuleVersion(getManifestURL(resource, url));
+                if (version == null) {
+                    // No file inside the jar states the version, so its name is the last resort.
+                    version = getJarNameVersion(url.toString().replace(resource, ""));
+                }
+                return version;
             } catch (IOException ioe) {
                 VidiLogger.log(VersionBean.class, Level.SEVERE, "Error loading " + MODULE_VERSION + " associated with " + clazz, ioe);
                 return null;
@@ -316,21 +343,32 @@
                 try {
                     URL moduleVersionURL = new URL(manifestURL.toString().replace(MANIFEST, MODULE_VERSION));
 
-                    // Only the first line of the module version file is returned.
-                    return new BufferedReader(new InputStreamReader(moduleVersionURL.openStream())).readLine();
+                    // Only the first line of the module version file is returned; an empty file
+                    // falls through to the manifest.
+                    String version = new BufferedReader(new InputStreamReader(moduleVersionURL.openStream())).readLine();
+                    if (version != null) {
+                        return version;
+                    }
                 } catch (IOException ioe2) {
                     ioe = ioe2;
                 }
             }
+            String bundleVersion = null;
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(manifestURL.openStream()));
                 String s;
                 while ((s = br.readLine()) != null) {
-                    // Lines are upper-cased before matching, so the header match ignores case, but
-                    // the returned version is upper-case too.
-                    Matcher m = Pattern.compile("IMPLEMENTATION-VERSION: *(.*)").matcher(s.toUpperCase());
+                    // The header match ignores case, but the version is returned as it is written.
+                    Matcher m = VERSION_LINE.matcher(s);
                     if (m.matches()) {
-                        return m.group(1);
+                        // Implementation-Version wins wherever it stands, so a Bundle-Version is
+                        // only remembered until the whole manifest has been read.
+                        if (m.group(1).equalsIgnoreCase("Implementation")) {
+                            return m.group(2);
+                        }
+                        if (bundleVersion == null) {
+                            bundleVersion = m.group(2);
+                        }
                     }
                 }
             } catch (IOException ex) {
@@ -338,8 +376,21 @@
                 return null;
             }
 
-            // A manifest without an Implementation-Version line yields null.
-            return null;
+            // A manifest that states neither version yields null.
+            return bundleVersion;
+        }
+
+        /**
+         * Attempts to read the version from the file name of a jar
+         * 
+         * @param location the url of the root of the jar
+         * @return the version or null if the location is not a jar with a version in its name
+         */
+        private String getJarNameVersion(String location) {
+            // Only the end of the location is matched, so the version of an enclosing archive is
+            // never mistaken for that of the library.
+            Matcher m = JAR_VERSION.matcher(location);
+            return m.find() ? m.group(1) : null;
         }
 
         /**
